Faces always reach the .geo file as Gmsh's interpolated `Surface` command, even when they are flat and `Plane Surface` would describe them better. Let callers choose plane surfaces for a writer, so flat models can be meshed as planes. Default output must stay the same.

The line that emits a face hard-codes the word Surface, followed by the face's temporary writer number and, in braces, the loop carrying that same number. Gmsh treats this command as a request to fill three or four boundary curves by interpolation. For a flat face with curved edges, that interpolation can place interior points poorly, whereas Plane Surface meshes the region in its own plane. A caller with a flat model currently has no way to ask for that.

I want a boolean on the writer, off by default, with a setter. Detecting flatness automatically would be the other route, but it needs curve geometry and a tolerance, and it could silently change files that people already produce. The constructor receives GEO22OutputWriterPreferences, which would also be a natural home for the choice, but that means extending another class; a setter keeps the existing constructor signature intact. GEO22OutputWriter constructs this writer and calls run() on it, so it keeps compiling and keeps getting the interpolated form until it opts in.

For face 2, the present line gives "Surface(2) = {2};". With the option left alone the new line gives exactly the same text, and with it switched on it gives "Plane Surface(2) = {2};". Only the command word differs: numbering and the loop reference are shared by both forms. The comment above that line quotes the single existing result, so it has to mention both.

The choice applies to every face the writer handles, so a model mixing flat and curved faces should stay on the default. The writer does not verify that edges are coplanar, which the setter's comment must say, along with the need to call it before run(). The UnsupportedClassTypeException check stays ahead of the output in both modes, so plane mode does not widen the accepted face types. A test should pin the exact surface line for one face with the default and with the option on.

@@ -25,8 +25,19 @@
 
 public class R2GeometryWriter extends AbstractSingleGmshGeoItemWriter<Collection<AbstractR2Geometry>, NumberedR2GeometryWriterMemory> {
 
+    private boolean planeSurfaces = false;
+
     public R2GeometryWriter(final GEO22OutputWriterPreferences preferences, final GmshGeoPreferences toolPreferences, Collection<AbstractR2Geometry> input, GEO22OutputPreparatorMemory preparatorMemory) {
         super(preferences, toolPreferences, input, preparatorMemory);
+    }
+
+    /**
+     * Selects the Gmsh command used for all faces of this writer. The default "Surface" is
+     * interpolated between the edges; "Plane Surface" is meant for flat faces only. The edges of
+     * each face must then lie in one plane, which is not checked here. Call this before run().
+     */
+    public void setPlaneSurfaces(final boolean planeSurfaces) {
+        this.planeSurfaces = planeSurfaces;
     }
 
     @Override
@@ -95,8 +106,10 @@
                 throw new UnsupportedClassTypeException(item);
             }
 
-            // The surface number equals its loop number, so face 2 gives "Surface(2) = {2};".
-            s.appendln("Surface(" + item.getTmpWriterNumber() + ") = {" + item.getTmpWriterNumber() + "}" + ";");
+            // The surface number equals its loop number, so face 2 gives "Surface(2) = {2};", or
+            // "Plane Surface(2) = {2};" if plane surfaces are selected.
+            String command = this.planeSurfaces ? "Plane Surface" : "Surface";
+            s.appendln(command + "(" + item.getTmpWriterNumber() + ") = {" + item.getTmpWriterNumber() + "}" + ";");
 
         }
 
